This click listener picks its action from a bare integer and a target typed as Object. Nothing ties the index to the target type it expects. A caller can build a listener with index 1 and an episodes adapter, it compiles, and the mistake only shows up as a ClassCastException when someone taps the view. The numbers 0 and 1 also mean nothing at the call site. I want a typed way to create each kind of listener, with the index named, so a wrong pairing is caught at compile time. Existing construction must keep working exactly as it does now.

The listener stores a caseIndex and an Object target, both fixed at construction. In onClick it switches on the index and casts the target to whatever that case expects. Case 0 casts to EpisodesAdapter and invokes episodesProvider. Case 1 casts to AuthFragment and runs the open-user, fetch-user and launch-login fallbacks. Every other index casts to n_2 and calls u(). The header comment already admits the weakness: if the runtime type does not match the index, the cast throws ClassCastException. That happens on a click, not where the listener is built.

The cause is that the public constructor takes (int, Object). The compiler cannot connect the two, so a mismatch is only found at runtime. The bare integers also say nothing about which screen they belong to. A reader of a call like new ActionClickListener(1, this) has to open this class to learn what 1 means.

I want three static factories, one per case, each taking the exact type its case casts to. forEpisodes takes an EpisodesAdapter, forAuth takes an AuthFragment, and forFallback takes an n_2. Each passes the matching index to the existing constructor. Alongside them go three public constants: CASE_EPISODES = 0, CASE_AUTH = 1 and CASE_FALLBACK = 2. The switch labels for the first two cases will use the constants, so the value a factory passes and the label that receives it are written with the same name.

I considered validating the target type inside the constructor so a mismatch fails early. That would move the exception from click time to construction time for callers that pass bad pairs today. Whatever builds listeners would start failing at a different point, and I do not want to change existing behaviour for the sake of this feature. I also considered making the constructor private. Other code probably constructs the listener directly, and the fields are public, so the constructor stays as it is and the factories are purely additive.

Some edge cases. The default branch catches any index other than 0 and 1, so CASE_FALLBACK is just the value the factory chooses. The switch keeps its default label rather than a case for 2, so indices like 5 or -1 behave exactly as before. Its comment needs to say that, and the caseIndex javadoc stays true as written. The factories do no null checks. A null adapter or fragment still reaches checkNotNullParameter on click, as it does today, because adding a new guard is outside this feature. The case 1 logic is untouched, including the requirement that authLauncher be assigned before the login branch can run. The header comment needs one more sentence saying that the factories pair each index with its type. The existing ClassCastException sentence stays, because the raw constructor still allows a mismatch.

Two examples. Today, new ActionClickListener(1, episodesAdapter) compiles, and on click the cast to AuthFragment throws ClassCastException. With the change, forAuth(episodesAdapter) does not compile, because EpisodesAdapter is not an AuthFragment. Second, forFallback(x) produces caseIndex 2 and target x, and a click calls x.u(). That is the same as new ActionClickListener(2, x) today.

Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. Switching case 0 and case 1 to CASE_EPISODES and CASE_AUTH generates the same dispatch. No new import is needed, since EpisodesAdapter, AuthFragment and n_2 are already referenced in this file.

A test should pin down three things. Each factory yields the expected caseIndex and the same target instance. A click on a forEpisodes listener invokes episodesProvider exactly once. A click on a forFallback listener calls u() on its target. A check that a listener built through the raw constructor with index 7 still reaches the default branch would confirm the fallthrough is unchanged.

@@ -4,6 +4,8 @@
  * Case 1 drives the auth screen in a fixed order of fallbacks: open the user screen, else fetch
  * the current user, else start AuthActivity. Any other index casts the target to n_2 and calls its
  * u(). If the target's runtime type does not match the index, the cast throws ClassCastException.
+ * The static factories pair each index with the target type its case expects, so listeners built
+ * through them cannot carry a mismatched target.
  */
 package episodes;
 
@@ -28,6 +30,16 @@
 
 // Click listener shared by several screens; caseIndex selects which action runs.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Selects the episodes adapter case; the target must be an EpisodesAdapter. */
+    public static final int CASE_EPISODES = 0;
+    /** Selects the auth screen case; the target must be an AuthFragment. */
+    public static final int CASE_AUTH = 1;
+    /**
+     * Selects the default branch; the target must be an n_2. Any index other than CASE_EPISODES
+     * and CASE_AUTH reaches the same branch, this is simply the one the factories use.
+     */
+    public static final int CASE_FALLBACK = 2;
+
     /**
      * Fixed at construction; values 0 and 1 select their own cases and every other value falls
      * through to the default branch.
@@ -40,18 +52,39 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener that invokes the adapter's episodesProvider callback on click.
+     */
+    public static ActionClickListener forEpisodes(EpisodesAdapter episodesAdapter) {
+        return new ActionClickListener(CASE_EPISODES, episodesAdapter);
+    }
+
+    /**
+     * Builds a listener that runs the auth screen's open-user, fetch-user or login fallbacks.
+     */
+    public static ActionClickListener forAuth(AuthFragment authFragment) {
+        return new ActionClickListener(CASE_AUTH, authFragment);
+    }
+
+    /**
+     * Builds a listener that calls u() on the given target.
+     */
+    public static ActionClickListener forFallback(n_2 target) {
+        return new ActionClickListener(CASE_FALLBACK, target);
+    }
+
     @Override
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
         switch (caseIndex) {
-            case 0: {
+            case CASE_EPISODES: {
                 EpisodesAdapter episodesAdapter = (EpisodesAdapter) target;
                 Intrinsics.checkNotNullParameter(episodesAdapter, "this$0");
                 episodesAdapter.episodesProvider.invoke();
                 return;
             }
-            case 1: {
+            case CASE_AUTH: {
                 AuthFragment authFragment = (AuthFragment) target;
                 Intrinsics.checkNotNullParameter(authFragment, "this$0");
                 AuthViewModel viewModel = authFragment.getViewModel();
